The template supplies four chat bubble drawables for the user's own messages and four for the other side's: top, middle, bottom and single. However, it offers no way to ask which one fits a given message, so every chat screen has to work that out for itself, and two screens can easily disagree.

Let a caller get the right bubble from the template by saying whose message it is and whether it continues the messages directly above and below it. It should also be possible to put that bubble straight onto a view. Existing templates must keep compiling and returning the same drawables.

The bubble section declares eight abstract getters, and its comment says that each side has four drawables: top, middle, bottom and single. Each getter returns a plain Int and takes no argument. The template therefore knows which pictures exist, but it says nothing about when each one applies. That rule is implied by the getter names alone.

A caller that binds a message starts from different facts. It knows whether the message belongs to the user, and it can find out whether the neighbouring messages belong to the same run. To get from there to a drawable it has to choose among eight getters, which means a branch on the side and another on the position. Chat holders or the adapter probably contain such branches today, though that still has to be checked before anything is moved over.

The risk is in the middle of that choice. A message that continues the one above it but not the one below closes the run, so it needs the bottom drawable. It is easy to swap this with the top drawable, and the compiler cannot help, because all eight getters have the same type. Stating the rule once, next to the drawables it selects, removes that trap for every later caller.

I want a small enum for the position, nested in the template class, with the values TOP, MIDDLE, BOTTOM and SINGLE. They match the words already used in the getter names, so nobody has to learn a second vocabulary. A companion function named of takes two flags, joinsAbove and joinsBelow, and returns the position. With an enum, the when expressions that pick a drawable are exhaustive without an else branch, so a fifth position could not be forgotten silently.

An alternative is one function that takes the side and both flags and returns the drawable directly. It would be shorter, but three Booleans in a row are easy to pass in the wrong order. Splitting the rule in two also lets a caller compute the position once and reuse it. Another alternative is a new abstract getter with a position parameter, but that would force every concrete template to implement it although it already supplies all eight drawables.

So the new members are open functions with bodies. SubstanceMainTemplate extends this class directly and the blueberry template overrides the same contract, so a new abstract member would stop such subclasses from compiling until each one was changed. With default bodies they inherit the lookup for free. A template that wants a different rule, for example one that draws middle bubbles like single ones, can still override a lookup.

The lookups come in two layers. getChatRoomMineBgDrawable and getChatRoomOtherBgDrawable each map a position to one of the four getters on their side. getChatRoomMessageBgDrawable then chooses between those two by isMineMsg, the parameter name that setUserPhotoVisibility already uses. Because the combined lookup goes through the per-side functions, overriding one side also changes the result of the combined call, which is what a template author would expect.

Two example inputs show the difference. Suppose a template returns 1, 2, 3 and 4 for the mine top, middle, bottom and single drawables, and 5, 6, 7 and 8 for the other side in the same order. For the user's own message that joins both neighbours, the present class can only offer the eight getters, and the caller must know to call the mine middle one to get 2. With the lookup, of(true, true) gives MIDDLE, and getChatRoomMessageBgDrawable(true, MIDDLE) returns 2.

For the other side's message that joins the one above but not the one below, of(true, false) gives BOTTOM, and the combined lookup returns 7. Today a caller who confuses the two ends would call the top getter and show 5 instead, without any error. The remaining flag pairs are of(false, true), which gives TOP, and of(false, false), which gives SINGLE. The four pairs therefore cover the four positions exactly once.

The words above and below need care. A chat list may be laid out in reverse, in which case the previous adapter position is not the message above on screen. For that reason I name the flags after what the user sees and not after adapter indices, and the comment says so. The first and last message on screen need no special handling here: with no neighbour on one side, the flag for that side is simply false.

The template also should not decide what counts as a run. Two adjacent messages from the other side may come from different people in a group conversation, and a date row may separate two messages from the same person. Only the code that holds the messages can judge that, so it passes the flags and the template answers with the picture. This keeps message models out of the lookup.

Putting the bubble on a view belongs beside setUserPhotoVisibility, which already takes isMineMsg and a nullable view and applies its result in place. The new hook, setChatRoomMessageBackground, follows that shape: it does nothing for a null view and otherwise passes the looked-up id to setBackgroundResource. It always assigns a background when there is a view, so a recycled row that was TOP and is now SINGLE does not keep its old bubble. If a template returns 0, the platform removes the background.

The hook deliberately sets no colour. A colour filter placed on the earlier background drawable does not carry over when a different drawable replaces it, so a caller that colours bubbles that way has to do so after the call, and I note this order in the comment. A drawable with its own padding also changes the padding of the view, which is normal setBackgroundResource behaviour and something to check when a layout adopts the hook. The file header needs correcting as well, because it says that no member has a body and that a subclass must implement every one.

A test can use a stub template with eight distinct ids. It should pin down all four flag pairs of the companion function, then all eight combinations of side and position through the combined lookup, since a swapped pair is the likeliest mistake. A further case should override only the mine lookup and confirm that the combined call follows it while the other side is unaffected. For the hook, a null view should be accepted quietly, and a reused view should end up with the second bubble after two calls with different positions.

@@ -2,7 +2,10 @@
  * Declares the largest template contract: layout and drawable resource ids, view holder factories
  * for tabs, chat, history, wish list and events, fragment factories for profile, chat, events,
  * history, add-ons and login, and hooks that style buttons, checkboxes and backgrounds in place.
- * No member has a body, so a subclass must implement every one. Resource getters return plain
+ * Abstract members have no body, so a subclass must implement every one of them. Only the chat
+ * bubble lookups that take a ChatBubblePosition, and the hook that applies their result to a
+ * view, come with a body; they build on the abstract bubble drawables, and overriding them is
+ * optional. Resource getters return plain
  * Ints, holder factories take a parent and usually a MenuController, and fragment factories take
  * the id or model they show. The default focusTab of 0 on createMyProfileFragment belongs to this
  * declaration, and Kotlin forbids overrides from restating it.
@@ -58,6 +61,32 @@
 abstract class AbstractMainTemplate {
 
     /**
+     * Place of a chat room bubble within a run of adjacent messages that belong together. The
+     * values match the four bubble drawables that each side of the conversation has.
+     */
+    enum class ChatBubblePosition {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+        SINGLE;
+
+        companion object {
+
+            /**
+             * Above and below mean the order on screen, not the adapter order, which differs when
+             * the list is laid out in reverse. The caller decides what joins two messages, and
+             * passes false where there is no neighbour.
+             */
+            fun of(joinsAbove: Boolean, joinsBelow: Boolean): ChatBubblePosition = when {
+                joinsAbove && joinsBelow -> MIDDLE
+                joinsAbove -> BOTTOM
+                joinsBelow -> TOP
+                else -> SINGLE
+            }
+        }
+    }
+
+    /**
      * The tab icon id depends only on the categoryType Int passed in.
      */
     abstract fun getTabLayoutId(): Int
@@ -155,7 +184,8 @@
 
     /**
      * Each side has four bubble drawables (top, middle, bottom and single), so an implementation
-     * must supply all eight.
+     * must supply all eight. A caller that knows the ChatBubblePosition of a message can use
+     * getChatRoomMessageBgDrawable below instead of choosing among them.
      */
     abstract fun getChatRoomMineTopBgDrawable(): Int
 
@@ -165,6 +195,17 @@
 
     abstract fun getChatRoomMineSingleBgDrawable(): Int
 
+    /**
+     * Picks one of the four mine drawables above. Override it only if the template groups the
+     * user's own messages differently.
+     */
+    open fun getChatRoomMineBgDrawable(position: ChatBubblePosition): Int = when (position) {
+        ChatBubblePosition.TOP -> getChatRoomMineTopBgDrawable()
+        ChatBubblePosition.MIDDLE -> getChatRoomMineMiddleBgDrawable()
+        ChatBubblePosition.BOTTOM -> getChatRoomMineBottomBgDrawable()
+        ChatBubblePosition.SINGLE -> getChatRoomMineSingleBgDrawable()
+    }
+
     abstract fun getChatRoomOtherTopBgDrawable(): Int
 
     abstract fun getChatRoomOtherMiddleBgDrawable(): Int
@@ -172,6 +213,28 @@
     abstract fun getChatRoomOtherBottomBgDrawable(): Int
 
     abstract fun getChatRoomOtherSingleBgDrawable(): Int
+
+    /**
+     * Picks one of the four drawables of the other side, in the same way as
+     * getChatRoomMineBgDrawable does for the user's own messages.
+     */
+    open fun getChatRoomOtherBgDrawable(position: ChatBubblePosition): Int = when (position) {
+        ChatBubblePosition.TOP -> getChatRoomOtherTopBgDrawable()
+        ChatBubblePosition.MIDDLE -> getChatRoomOtherMiddleBgDrawable()
+        ChatBubblePosition.BOTTOM -> getChatRoomOtherBottomBgDrawable()
+        ChatBubblePosition.SINGLE -> getChatRoomOtherSingleBgDrawable()
+    }
+
+    /**
+     * Bubble drawable for a message of either side. It goes through the two lookups above, so an
+     * override of one of them takes effect here as well.
+     */
+    open fun getChatRoomMessageBgDrawable(isMineMsg: Boolean, position: ChatBubblePosition): Int =
+            if (isMineMsg) {
+                getChatRoomMineBgDrawable(position)
+            } else {
+                getChatRoomOtherBgDrawable(position)
+            }
 
     /**
      * Returns a Float and needs a non-null Context, unlike the nullable Context parameters
@@ -212,6 +275,16 @@
     abstract fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?)
 
     /**
+     * Puts the bubble drawable for the message on the passed view, which may be null. A view that
+     * is reused for another message gets its new bubble on the next call. No colour is set here,
+     * so a caller that applies a colour filter to the background must do so after this call.
+     */
+    open fun setChatRoomMessageBackground(messageView: View?, isMineMsg: Boolean,
+                                          position: ChatBubblePosition) {
+        messageView?.setBackgroundResource(getChatRoomMessageBgDrawable(isMineMsg, position))
+    }
+
+    /**
      * Takes the user id of the profile, while createMyProfileFragment below takes no user, only an
      * optional tab index.
      */
